A UI step's numeric code cannot be read or looked up in full. Each `UICallbackType` constant stores its code, but nothing outside the enum can read it. The int lookup `valueOf` knows only the six window steps (FTF_*) and returns null for every loading step (FT_*). Code that logs or forwards a step, or receives a loading code from native code, cannot get from code to step and back.

Callers need a way to read each step's code, to look any step up by its code, and to tell window steps from loading steps. The existing `valueOf(int)` must keep returning exactly what it returns today.

The nested `UICallbackType` enum gives each UI step a numeric code, and the constants fall into two bands. The window steps FTF_* sit at 0x00 to 0x07, with gaps at 3 and 4. The loading steps FT_* run from 0x64 through 0x72. Each code sits in a private, non-final `value` field that nothing outside the enum can read. The only way to turn a number into a step is the static `valueOf(int)`, a hand-written switch over 0, 1, 2, 5, 6 and 7. Every other input falls to `default` and gives null, as its comment says.

So the mapping only works in one direction, and only for part of the enum. A caller that gets `FT_MODIFYING_PWD` in `onShowUI` cannot learn that its code is 0x6A. A caller holding 0x6A cannot get `FT_MODIFYING_PWD` back. The codes are written into every declaration but cannot be used from outside. The switch also repeats, by hand, numbers already written in the constants. If a new FTF_* step were added, the two lists could drift apart without any warning.

The obvious fix would be to extend the switch to cover the FT_* codes. That would change what `valueOf(int)` returns. Today `valueOf(0x64)` returns null, and its comment promises that anything other than an FTF_* type does. Code that uses null to mean "not a window step" would quietly start taking a different branch. I keep `valueOf(int)` exactly as it behaves now and add a separate full lookup, `fromValue(int)`, which covers every constant.

The full lookup loops over `values()` and compares each constant's own `value`. The numbers then live in one place only, the constant declarations. With twenty-one constants, a linear scan is cheap enough. A static map would add an initialisation step for no real gain.

Then `valueOf(int)` can be rebuilt on top of `fromValue`. It looks the code up and keeps the result only if it is a window step. To decide that, I add `isWindowStep()` and `isLoadingStep()`. Both compare against a private static `LOADING_BASE` of 0x64, which is the code of `FT_CLOSE_LOADING`, the first loading step. The constant has to be declared after the enum constants, as Java requires. It can still be read from instance methods, because those run only after class initialisation. I write it as a literal rather than `FT_CLOSE_LOADING.value` so the boundary is plain to read.

Two examples. For 0x6A, the present `valueOf` hits `default` and returns null. The rebuilt `valueOf` finds `FT_MODIFYING_PWD` through `fromValue`. Its code 106 is not below 100, so `isWindowStep()` is false and the result is still null. The new `fromValue(0x6A)` returns `FT_MODIFYING_PWD`. For 5, the present switch returns `FTF_CHECK_SIGN`. The new path finds the same constant, and since 5 is below 0x64 it is returned unchanged.

The edge cases are the gaps and values outside both bands. The value 3 matches no constant, so `fromValue` gives null and `valueOf` gives null, as the `default` branch did before. Negative numbers and anything above 0x72 behave the same way. Zero still maps to `FTF_CLOSE_WINDOW`. No constant lies between 0x07 and 0x64, so the exact boundary matters only for 0x64 itself. That value belongs to the loading band on both sides, which matches its FT_ prefix.

Readers get a public `getValue()` that returns the stored code. Since the constructor is the only writer, I mark `value` final. The field's comment also gains a sentence about the two bands, because `isWindowStep`/`isLoadingStep` now depend on that layout. The enum name and every constant stay as they are, and so do both callback signatures. `FTCallback<String, Void>` implementations and the raw anonymous `FTCallback` classes built for `connectKey`, `getSN`, `sign` and the other key operations are not affected. The new members are purely additive.

The comments need to keep up. The `valueOf(int)` comment stays accurate and stays as it is. `fromValue` gets its own comment in the same style, saying it maps all types and returns null for unknown values. The interface-level doc gets a line saying where the numeric code of `uiType` can be read and how to look it up. `onShowUI` gets a short doc saying that the code is available and which band tells window steps from loading steps. The header comment's sentence about numeric codes is extended to say the code can be read back and looked up.

One more thought about callers. Because the enum also has the built-in `valueOf(String)`, I avoid overloading `valueOf` further. A second name, `fromValue`, is easier to tell apart and leaves no doubt about which lookup has the narrow, window-only meaning.

A test should pin down several things. For every constant, `fromValue(c.getValue()) == c`. `valueOf(int)` must return the same result as the old switch for every int from -1 to 0x80, meaning non-null only for 0, 1, 2, 5, 6 and 7. `isWindowStep()` must be true exactly for the six FTF_* constants and `isLoadingStep()` exactly for the fifteen FT_* ones. Finally, `fromValue(3)` and `fromValue(0x73)` must return null.

@@ -2,7 +2,7 @@
  * Defines the callback that reports each key operation. Every operation ends in onResult with an
  * error code and two payloads, whose types the caller picks through the type parameters. onShowUI
  * can be sent while an operation is under way to signal a UI step, with a prompt text. The nested
- * enum gives each UI step a numeric code.
+ * enum gives each UI step a numeric code, which can be read back and looked up again for any step.
  */
 package com.zenlevex.keyinterface;
 
@@ -14,6 +14,7 @@
  * extraInfo:          额外信息</>
  * void onShowUI(UICallbackType uiType, String title);
  * uiType:             UI 回调类型</>
+ *                     uiType.getValue() 取数值编码, UICallbackType.fromValue(int) 按编码反查</>
  * title:              提示语</>
  */
 public interface FTCallback<ResultInfo, ExtraInfo> {
@@ -44,50 +45,54 @@
         FT_GENERATE_P10_REQUEST(0x71),
         FT_IMPORT_CERT(0x72);
 
+        /** 加载类型 (FT_*) 编码起点，即 FT_CLOSE_LOADING 的编码 */
+        private static final int LOADING_BASE = 0x64;
+
         /**
          * Holds the code given in each constant's declaration, for example 0x6A (106) for
-         * FT_MODIFYING_PWD.
+         * FT_MODIFYING_PWD. Codes below 0x64 are window steps (FTF_*), codes from 0x64 on are
+         * loading steps (FT_*).
          */
-        private int value;
+        private final int value;
 
         UICallbackType(final int value) {
             this.value = value;
         }
 
+        /** 返回该类型对应的数值编码 */
+        public int getValue() {
+            return value;
+        }
+
+        /** 是否为窗口类型 (FTF_*) */
+        public boolean isWindowStep() {
+            return value < LOADING_BASE;
+        }
+
+        /** 是否为加载类型 (FT_*) */
+        public boolean isLoadingStep() {
+            return value >= LOADING_BASE;
+        }
+
         /** 只映射 FTF_* 类型，其他值返回 null */
         public static UICallbackType valueOf(final int value){
-            UICallbackType uiCallbackType;
-            switch (value) {
-            case 0:
-                uiCallbackType = FTF_CLOSE_WINDOW;
-                break;
-
-            case 1:
-                uiCallbackType = FTF_USER_VERIFY_PIN;
-                break;
-
-            case 2:
-                uiCallbackType = FTF_USER_CHANGE_PIN;
-                break;
-
-            case 5:
-                uiCallbackType = FTF_CHECK_SIGN;
-                break;
-
-            case 6:
-                uiCallbackType = FTF_DO_SIGN;
-                break;
-
-            case 7:
-                uiCallbackType = FTF_ONEKEY_INIT;
-                break;
-
-            default:
-                uiCallbackType = null;
-                break;
+            final UICallbackType uiCallbackType = fromValue(value);
+            if (uiCallbackType == null || !uiCallbackType.isWindowStep()) {
+                return null;
             }
 
             return uiCallbackType;
+        }
+
+        /** 映射全部类型（FTF_* 与 FT_*），未知值返回 null */
+        public static UICallbackType fromValue(final int value) {
+            for (UICallbackType uiCallbackType : values()) {
+                if (uiCallbackType.value == value) {
+                    return uiCallbackType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -96,5 +101,9 @@
      * value is a remaining retry count.
      */
     void onResult(FTUserErrCode errCode, ResultInfo resultInfo, ExtraInfo extraInfo);
+    /**
+     * uiType.getValue() gives the step's numeric code; uiType.isWindowStep() is true for FTF_*
+     * steps and uiType.isLoadingStep() for FT_* steps.
+     */
     void onShowUI(UICallbackType uiType, String title);
 }
